When a password reset request fails, the decision about which error the view shows is split over two places: the error callback sorts some exception types, and a helper sorts the rest, each with its own unexpected-error fallback. Make the sorting readable as one decision, so that the next error type has one obvious home. What the view receives for each failure must not change.

Today the failure path makes its choice in two steps. The onError callback hides the loading state and then checks the type: the shared base exception goes to a helper, the exception carrying an internalCode is reported as an authentication failure directly, and everything else is unexpected. The helper then sorts again with an if chain into ApiError, NetworkError and another unexpected case. So authentication failures are raised from two levels, and the unexpected fallback is written at both. Anyone asking what a given error does has to read both and combine them in their head.

The first step adds nothing to the outcome, because the base type has no callback of its own: any instance that is neither ApiError nor NetworkError ends up where unknown exceptions end up. That makes a single flat when possible, with one branch each for ApiError, NetworkError and the internalCode exception, and one else. I put it in a private function taking a Throwable and leave the callback with two calls, hideProgress and then the handler. Inlining everything into the callback would also give one decision, but it would bury the IOException handling deep inside the runTask arguments. Only turning the if chain into a when would leave the split as it is.

Three examples check the equivalence. An ApiError with errorCode null and errorMessage "Unknown user" passes through the callback and the helper today and reaches the view as "" and "Unknown user"; in the flat version its own branch sends the same pair. An exception with internalCode "42" and a null localizedMessage gives "42" and "" in both versions. An IllegalStateException reaches onUnexpectedError through the outer else now and through the only else afterwards.

The try around the ApiError notification has to stay on that branch alone. It logs an IOException thrown while reporting and falls back to the unexpected error, and the internalCode branch has no such protection today; extending it there would change behaviour, so I don't. I also leave the internalCode argument without a null fallback, as it is now. Flattening rests on the type hierarchy: ApiError and NetworkError are probably subtypes of the base exception, and the internalCode exception is probably not, since its present branch would otherwise never be reached. Both points should be confirmed against the class declarations. The base exception's import loses its last use in code and goes too, and the comment on the helper has to describe the wider role.

The app graph constructs this presenter and the fragment holds it by its concrete type, but the function I replace is private, so neither is affected. A test should pin one failure of each kind to its exact callback and arguments, including the null cases above, a base exception that is neither ApiError nor NetworkError, and a view that throws an IOException while being told of an ApiError. It should also check that loading is hidden before the error is reported.

@@ -16,7 +16,6 @@
 import com.calnovo.baseapplication.user.presentation.view.fragment.ForgotPasswordView
 import com.calnovo.core.domain.coroutines.CoroutineDispatchers
 import com.calnovo.core.domain.exception.CalnovoErrorType
-import com.calnovo.core.domain.exception.CalnovoException
 import com.calnovo.core.presentation.presenter.BasePresenter
 import com.calnovo.services.model.exception.GigyaException
 
@@ -48,23 +47,25 @@
 
     /**
      * Null error code or message from an API error becomes an empty string before reaching the
-     * view. Network errors get their own callback, and any other CalnovoException is reported as
-     * unexpected.
+     * view. Network errors get their own callback, a GigyaException counts as an authentication
+     * failure, and anything else, any other CalnovoException included, is reported as unexpected.
      */
-    private fun handleCalnovoException(e: CalnovoException) {
-        // An IOException thrown while reporting the API error is logged and downgraded to the
-        // unexpected-error callback, so the view still receives an error notification.
-        if (e is CalnovoErrorType.ApiError) {
-            try {
-                notifyAuthenticationFailedError(e.errorCode ?: "", e.errorMessage ?: "")
+    private fun handleForgotPasswordError(error: Throwable) {
+        when (error) {
+            // An IOException thrown while reporting the API error is logged and downgraded to the
+            // unexpected-error callback, so the view still receives an error notification.
+            is CalnovoErrorType.ApiError -> try {
+                notifyAuthenticationFailedError(error.errorCode ?: "", error.errorMessage ?: "")
             } catch (ex: IOException) {
                 Log.e(TAG, "onError: " + ex.message, ex)
                 notifyUnexpectedError()
             }
-        } else if (e is CalnovoErrorType.NetworkError) {
-            notifyNetworkError()
-        } else {
-            notifyUnexpectedError()
+            is CalnovoErrorType.NetworkError -> notifyNetworkError()
+            is GigyaException -> notifyAuthenticationFailedError(
+                error.internalCode,
+                error.localizedMessage ?: ""
+            )
+            else -> notifyUnexpectedError()
         }
     }
 
@@ -118,16 +119,7 @@
                 },
                 onError = { error ->
                     hideProgress()
-                    when (error) {
-                        is CalnovoException -> handleCalnovoException(error)
-                        is GigyaException -> notifyAuthenticationFailedError(
-                            error.internalCode,
-                            error.localizedMessage ?: ""
-                        )
-                        else -> {
-                            notifyUnexpectedError()
-                        }
-                    }
+                    handleForgotPasswordError(error)
                 },
                 dispatchers = coroutineDispatchers
             )
